Comparators placed against a mud oven get nothing from it today. The block tracks whether it is burning in its LIT state, but redstone cannot see that. Players want a comparator next to the oven to give a signal while it is cooking and none while it is idle, so they can build lamps, chimneys or timers that react to the oven.

The block already records the one fact a redstone build wants: `LIT` is registered in `method_9515`, starts out false in the default state, and is switched by the oven entity when it starts or stops burning. Nothing exposes that to comparators. The class does not override `method_9498`, so it reports no comparator output. A comparator behind the oven then falls back to reading plain redstone power, and the oven gives none. An unlit oven and a lit oven both read 0.

The obvious model is the vanilla furnace, which reports how full its inventory is. I choose to base the signal on `LIT` instead. It is the state this block owns and documents, it answers the question players actually ask of an oven ("is it cooking?"), and it needs nothing beyond `class_2680` and the property defined right here. An inventory-fullness reading would depend on how the oven entity stores its stacks, which this class does not otherwise touch. An on/off reading at full strength also reaches as far as a comparator signal can, so it is useful for simple indicators.

The override therefore returns true from `method_9498`. `method_9572` reads `state.method_11654(LIT)` and returns 15 when the oven is lit and 0 otherwise. It uses only the state it is given, so it works even if the entity at `pos` is missing or foreign. It also cannot disagree with what the block actually shows. For example, an oven in its default state gives 0 now and 0 afterwards. An oven whose entity has set `LIT` to true gives 0 now and 15 afterwards, and drops back to 0 as soon as the entity sets it false again.

Comparators need to hear about the change. The oven entity probably applies the new `LIT` value with a normal block-state update that notifies neighbours. With `method_9498` returning true, the world's usual comparator refresh should then cover it. That still has to be checked against how the entity writes the state, but no change there seems necessary. The drop logic in `method_9536` compares blocks, not states, so a `LIT` flip still keeps the contents, and nothing about ticking or menu opening changes. The header comment lists what most overrides do, so it gains a mention of the comparator signal to stay accurate.

A test should place an oven and assert that `method_9572` on its state gives 0. It should then drive the oven into the lit state, as the existing `LIT` assertions already do, and expect 15. Once `LIT` reads false again, it should expect 0.

@@ -2,8 +2,9 @@
  * Keeps a MudOvenBlockEntity at each oven and connects it to the game: method_10123 creates it,
  * method_31645 hands MudOvenBlockEntity::tick to the server as its ticker, method_55766 opens it
  * as a menu, and method_9536 drops its stored items when another block replaces the oven. LIT is a
- * block-state property that method_9515 registers and the default state sets to false. Both
- * ticking and menu opening happen only on the server side.
+ * block-state property that method_9515 registers and the default state sets to false, and
+ * method_9572 turns it into a comparator signal. Both ticking and menu opening happen only on the
+ * server side.
  */
 package net.zalvazo.bnhoi.block.custom;
 
@@ -59,6 +60,19 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Comparators read whether the oven is burning: full strength while LIT, nothing
+        // otherwise. The signal comes from the block state alone, so it follows LIT as the oven
+        // entity sets it and needs no entity at pos.
+        return state.method_11654(LIT) ? 15 : 0;
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new MudOvenBlockEntity(pos, state);
     }
